Asking for a new verification code on the registration screen tells the user almost nothing. A short loading message appears, and then the screen looks the same whether the code was requested, the service refused, the certificate was rejected or something else broke. Users cannot tell whether to wait or tap again, and every tap after a finished request asks for another code.

A successful request should make resend unavailable for 30 seconds, with the remaining seconds shown on its label, and the wait should still be right after switching apps. A failure should be explained and leave resend available. Leaving the screen mid-request should stay silent.

The resend path ends in silence. GetVerificationCodeTask shows a loading snackbar in onPreExecute, and after that nothing reaches the screen. Its onPostExecute only logs the RegistrationVerificationCodeRequested event, and its own comment admits that a failed request ends quietly once the error is recorded or logged.

The cause lies in how failures are handled in doInBackground. All three catch blocks call cancel(true), so onPostExecute is skipped, and the class has no onCancelled to take over. The message goes into mWebService.setErrorMessage and the certificate case into setErrorCode, but nothing in this task reads either of them back. Success is just as mute, because the analytics event means nothing to the person waiting for a code.

The tap handler adds to the confusion. Once there is a phone number, it ignores taps only while the status of mGetVerificationCodeTask is RUNNING. Once the request finishes, the next tap starts another one, even if the first code is still on its way. A user who sees no confirmation has every reason to tap again, and may then hold several codes without knowing which one counts.

I want the outcome to be visible, and success needs a signal of its own. A message saying that the code was sent would need a new string resource, and this change should stay inside the class. A countdown on the resend label solves that without new wording: the label gains the remaining seconds, which shows that the request went through and when another one is possible. So the countdown is both the confirmation and the pacing, and it starts only after a request that did not throw.

For failures, the obvious route is to add an onCancelled that reports the error. I don't like it, because onStop also cancels this task. In onCancelled I would then have to tell a failed request from a user who left, and an interrupted call can itself throw, which blurs the two further. It is cleaner to stop using cancellation for failures at all. The task keeps the exception in a field, doInBackground returns normally, and onPostExecute decides what to show. Cancellation then means only that the screen was left, and that case stays silent without any extra check.

Keeping the exception itself is also simpler than passing the error through the web service object. The type already separates the three cases, so onPostExecute can offer the invalid-certificate dialog with a retry, show the service's message in an information dialog when there is one, or fall back to the general error snackbar. The catch order stays the same and the generic branch still calls Common.logException, so what gets logged does not change. A missing property on the registration would fail in that generic branch, and the user now sees the general error for it.

Starting a request moves into one method, because the certificate retry needs the same checks as the tap: a phone number, no running request and no wait left. The retry runs from a dialog button after onPostExecute has returned, so the task status is FINISHED by then and the running check does not block it. The thread pool executor stays, so a resend still does not queue behind a registration.

For the wait I store the moment when resend becomes available rather than a number of seconds. The natural thing for a user to do after asking for a code is to switch to the messaging app and come back. The ticking has to stop in onStop, but the wait itself should go on. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. In onStart the countdown starts again from whatever is left.

An example with the clock in milliseconds: the request succeeds at 102000, and the user taps again at 105000. Under the present lines the first task is finished, so that tap sends a second request. Under the new lines mResendAvailableAt is 132000, 27000 is left, the tap does nothing and the label ends in (27). If the user leaves at 110000 and returns at 125000, onStart finds 7000 left and the label shows (7). At 132000 nothing is left, the label returns to its plain text and a tap works again.

A second example is a request that the service refuses with a RentCafeResidentException whose message is "Unknown number". Today the message is stored, the task is cancelled, and the user sees only the loading snackbar fade. With the new code the exception sits in mFailure, onPostExecute opens an information dialog with that text, and mResendAvailableAt is untouched, so the user can try again at once. The analytics event is still logged only for requests that did not throw.

The seconds are rounded up. The first tick comes slightly after the start, with something like 29997 left, and plain division would make the label begin at 29 and show 0 during the last second. Adding 999 before dividing gives 30 there and 1 at the end. The timer is started after the remaining time is computed, so by the time onFinish runs the stored moment has passed and the label is restored. The styled text is kept in a field, so the colour spans survive each update, while the seconds take the label's own colour.

During the wait the label is dimmed to alpha 0.5 but stays clickable, and the request method ignores the tap. That matches how the running check already drops taps. A fragment that is rebuilt from scratch starts with no wait, since the moment lives only in a field; I accept that, because the worst outcome is one early resend. One point still has to be checked: if the web service can record an error without throwing, that case would count as a success here, just as the analytics event treats it today.

Callers are not affected. RegistrationPhoneNumberFragment creates the screen through newInstance with the registration, and AccountRegistrationTest waits for the fragment class; neither the factory method nor the class name changes. The comments on the task and its snackbar have to change too, because they say that the snackbar is the only feedback and that failures end quietly.

Tests should pin down the boundaries between the outcomes. A successful request makes the label show the seconds, and a tap during the wait starts no second request. Stopping and starting the fragment part way through shows the time really left, and after 30 seconds the original label is back and a tap works. Each kind of failure gives its own feedback and starts no wait, and stopping the fragment during a request shows neither an error nor a countdown.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,6 +86,16 @@
      * onStop can cancel whichever is still pending.
      */
     private GetVerificationCodeTask mGetVerificationCodeTask;
+    // Resend Countdown
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer mResendCountdown;
+    /**
+     * Measured on the SystemClock.elapsedRealtime() clock, so the wait goes on while the fragment
+     * is stopped; zero means that no new code has been requested yet.
+     */
+    private long mResendAvailableAt = 0;
+    // Resend label without the remaining seconds
+    private CharSequence mSendNewCodeText = "";
 
     // Mandatory constructor for instantiating the fragment.
     public RegistrationVerificationCodeFragment() {
@@ -198,23 +210,13 @@
         }
         final TextView lblSendNewCode = rootView.findViewById(R.id.btn_fragment_registration_verification_code_send_new_code);
         lblSendNewCode.setText(spanStringSendNewCode);
+        // Kept so the countdown can add the remaining seconds and restore the label afterwards.
+        mSendNewCodeText = spanStringSendNewCode;
         // Send New Code
         lblSendNewCode.setOnClickListener(v -> {
             // Hide Keyboard
             Common.hideSoftKeyboard(getActivity());
-            // Validate Data
-            if (mUserRegistration != null && mUserRegistration.getPhoneNumber() != null && mUserRegistration.getPhoneNumber().length() > 0) {
-                // Get Verification Code unless a request is already running
-                if (mGetVerificationCodeTask == null || mGetVerificationCodeTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // The phone-number check above and this RUNNING check mean taps during a
-                    // pending request are ignored; a finished or cancelled task is simply
-                    // replaced.
-                    mGetVerificationCodeTask = new GetVerificationCodeTask();
-                    // Uses the thread pool, so a resend is not queued behind a registration
-                    // started with execute().
-                    mGetVerificationCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            requestNewVerificationCode();
         });
         // Accept Terms
         // SpannableString
@@ -300,6 +302,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that was still running when the fragment stopped.
+        startResendCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hide Keyboard
@@ -346,6 +355,8 @@
         } catch (Exception ex) {
             Common.logException(ex);
         }
+        // Only the ticking stops here; the wait itself goes on and onStart shows what is left.
+        stopResendCountdown();
         // Pass On
         super.onStop();
     }
@@ -409,6 +420,65 @@
         if (getView() != null) {
             // Verification Code
             getView().findViewById(R.id.btn_fragment_registration_verification_code_register).setAlpha(shouldEnableNextButton() ? 1 : 0.5f);
+        }
+    }
+
+    private void requestNewVerificationCode() {
+        // Validate Data
+        if (mUserRegistration != null && mUserRegistration.getPhoneNumber() != null && mUserRegistration.getPhoneNumber().length() > 0) {
+            // Ignored while a request is running or while the wait after the last code lasts; a
+            // finished task is simply replaced.
+            final boolean isRunning = mGetVerificationCodeTask != null && mGetVerificationCodeTask.getStatus() == AsyncTask.Status.RUNNING;
+            if (!isRunning && getResendTimeLeft() == 0) {
+                mGetVerificationCodeTask = new GetVerificationCodeTask();
+                // Uses the thread pool, so a resend is not queued behind a registration
+                // started with execute().
+                mGetVerificationCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    private long getResendTimeLeft() {
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateSendNewCodeState();
+        final long timeLeft = getResendTimeLeft();
+        if (timeLeft > 0) {
+            mResendCountdown = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSendNewCodeState();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSendNewCodeState();
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
+
+    private void updateSendNewCodeState() {
+        if (getView() != null) {
+            final TextView lblSendNewCode = getView().findViewById(R.id.btn_fragment_registration_verification_code_send_new_code);
+            // Rounded up, so the label counts from 30 down to 1 and never shows 0.
+            final long secondsLeft = (getResendTimeLeft() + 999) / 1000;
+            if (secondsLeft > 0) {
+                lblSendNewCode.setText(new SpannableStringBuilder(mSendNewCodeText).append(" (" + secondsLeft + ")"));
+            } else {
+                lblSendNewCode.setText(mSendNewCodeText);
+            }
+            lblSendNewCode.setAlpha(secondsLeft > 0 ? 0.5f : 1);
         }
     }
 
@@ -613,12 +683,14 @@
     }
 
     /**
-     * Requests a new code for the registration's property id and phone number; the user sees only
-     * a loading snackbar, and no result or error is reported back.
+     * Requests a new code for the registration's property id and phone number; success starts the
+     * resend countdown, and a failure is shown to the user.
      */
     private class GetVerificationCodeTask extends AsyncTask<Void, Void, Void> {
         // Web Service
         private final RegistrationVerificationCodeGetWs mWebService = new RegistrationVerificationCodeGetWs();
+        // Set when the request threw, null when it went through
+        private Exception mFailure = null;
 
         GetVerificationCodeTask() {
         }
@@ -626,40 +698,52 @@
         @Override
         protected void onPreExecute() {
             if (getView() != null) {
-                // The only feedback is this short loading snackbar; there is no progress dialog,
-                // so the screen stays usable during the request.
+                // Only this short loading snackbar shows during the request; there is no progress
+                // dialog, so the screen stays usable.
                 Snackbar.make(getView(), getString(R.string.loading), Snackbar.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Any failure cancels the task, and since this class does not override onCancelled, a
-            // failed request ends quietly once the error is recorded or logged.
+            // A failure is kept for onPostExecute instead of cancelling the task, so a cancelled
+            // task always means that the user left the screen.
             try {
                 // Get Verification Code
                 mWebService.getVerificationCode(getActivity(), Common.getCountry(getActivity()), mUserRegistration.getProperty().getId(), mUserRegistration.getPhoneNumber());
             } catch (RentCafeResidentException rcex) {
-                mWebService.setErrorMessage(rcex.getMessage());
-                // Cancel Task
-                cancel(true);
+                mFailure = rcex;
             } catch (RentCafeCertificateException rccex) {
-                mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                // Cancel Task
-                cancel(true);
+                mFailure = rccex;
             } catch (Exception ex) {
                 Common.logException(ex);
-                // Cancel Task
-                cancel(true);
+                mFailure = ex;
             }
             return null; //doInBackground MUST return Void when extended.
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs only when the request did not throw, and it only logs the analytics event; no
-            // result is read from the web service here.
-            Common.logAnalyticCustom(getActivity(), Common.AnalyticsEvent.RegistrationVerificationCodeRequested.name());
+            if (mFailure == null) {
+                Common.logAnalyticCustom(getActivity(), Common.AnalyticsEvent.RegistrationVerificationCodeRequested.name());
+                // The countdown also tells the user that the request went through.
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown();
+            } else if (getView() != null && isAdded()) {
+                // No wait after a failure, so the user can try again at once.
+                if (mFailure instanceof RentCafeCertificateException) {
+                    Common.getInvalidCertificateAlertDialog(getActivity(),
+                            () -> {
+                                //On Yes click
+                                requestNewVerificationCode();
+                            }).show();
+                } else if (mFailure instanceof RentCafeResidentException && mFailure.getMessage() != null && !mFailure.getMessage().isEmpty()) {
+                    Common.createInformationDialog(getActivity(), "", mFailure.getMessage());
+                } else {
+                    // Error
+                    Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
